The home index is loaded for the province saved at the time of the call, and nothing afterwards tells whether it still matches. If the user picks another province and returns, the screen must either reload every time or keep showing the old province.

Let the home screen ask, at any moment, for the index to be brought up to date. It should reload only when the saved province differs from that of the last load, or that load failed, and say whether a load started. Leave indexes requested for an explicit province alone. A late answer must never replace a newer index.

The one-argument getNewIndex reads APP_PROVINCE_ID through SPUtil and hands it straight to the two-argument form. The value is used for that single request and then forgotten. A province saved later does reach the next load, but only if somebody decides to make one, and the presenter gives no help with that decision.

HomeFragment3 is the view behind this presenter and extends BaseFragment, so it probably has some moment when it becomes visible again after the user has been elsewhere. At that moment it has two poor choices today. It can call getNewIndex again, which costs a request on every return, or it can do nothing and risk showing the index of a province the user has left. The knowledge needed to choose well, which column and province were last asked for, passes through the presenter, so that is where I want to keep it.

I add a public method, refreshNewIndex, that compares the saved province with the one used by the last index load and starts a new load only when they differ or that load failed. It returns a boolean, so the caller can tell whether anything is on its way. The fragment could do the comparison itself, but then it would have to know the preference key and keep its own copy of the last province, which duplicates what the one-argument getNewIndex already does. Listening for preference changes is heavier and would fire while the screen is in the background.

Take column "2" with province "11" saved. The first getNewIndex("2") sends "2" and "11". If the user then saves "31", the present lines do nothing until the next call, and that call cannot tell a needed load from a repeated one. With the new method, refreshNewIndex finds "11" against "31", sends "2" and "31", and returns true. If the saved province is still "11", it sends nothing and returns false.

The two-argument getNewIndex is also public, and a caller who passes a province there has made a choice of its own. Replacing that index with the one for the saved province would be wrong, so only loads made through the one-argument form are remembered for refreshing. The two-argument form clears the remembered column, and the one-argument form sets it after delegating. That order matters: noting the column first would have it wiped at once. I put a comment there, because the sequence looks arbitrary otherwise.

Failure needs thought. The error callback only shows a toast and leaves the view's content as it is. If I remembered just the requested province, a failed load for "31" would look up to date on the next check, and the screen would stay on "11" for good. So a failure of the last load is noted, and the next refresh tries again even though the province has not changed since. This also covers a very first load that fails: the user comes back and gets another attempt. There is no automatic retry; each check starts at most one load, and a further failure produces the same toast as now.

A load that is still running counts as up to date. If the fragment calls refreshNewIndex twice in quick succession after a switch to "31", the first call starts the load and the second finds "31" already requested and not failed, so it returns false. That is why the province is remembered when the request is made and not when the answer comes.

Reloading on a province change also makes overlapping index loads more likely, and today every answer goes to mView.getNewIndex in whatever order it arrives. Suppose the load for "11" is slow and the one for "31" answers first: the late answer would then put the old province back on the screen, while the presenter believes "31" is showing. I number the loads and skip an answer whose number is lower than the newest one already delivered.

I considered dropping every answer except that of the latest load, which is the simpler rule. It has a drawback: if "11" answers while "31" is pending and "31" then fails, the view would get nothing at all. Comparing against the newest answered load still delivers "11" in that case, and only truly overtaken answers are lost. The error side uses the other comparison on purpose, since a failure matters for refreshing only when it belongs to the last load started. The toast appears for every failure, as it does now.

The skipping applies to all index loads, so a caller that starts two loads for different columns and relies on receiving both answers in any order would notice. With one callback that takes only the bean, that seems an unlikely way to use it, but the calls in HomeFragment3 still have to be checked. The counters are plain ints, which is fine as long as RxSubscriber calls back on the main thread; it probably does, since the callbacks touch the view and show toasts directly.

For the comparison I use TextUtils.equals, because I don't know what SPUtil.getString gives when nothing is saved, and a null on either side must not crash. Two missing provinces count as equal, so no pointless reload follows. Reading the preference moves into a small private helper, so the key is written once and both the load and the check read the same value.

Tests should pin down that refreshNewIndex returns false before any load, after an unchanged province and after an explicit-province load, and that it returns true after a changed province or a failed last load. With controllable answers, "31" answering before "11" should give the view one call, and "11" before "31" should give it two. A failure of an older load, arriving while a newer one is running, must not cause another reload.

@@ -4,9 +4,14 @@
  * fills in the province from SPUtil and delegates to the two-argument form. getSubjectData is the
  * only request built with false as the RxSubscriber flag; the others pass true. Every disposable
  * is kept in mRxManage. setText is a plain view helper that makes no request and keeps no state.
+ *
+ * Index loads are numbered, and an index answer that arrives after the answer of a newer load is
+ * not forwarded. refreshNewIndex repeats the last index load if it followed the saved province and
+ * that province has changed since, or if that load failed.
  */
 package com.renvenia.yitiku.module.home.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.common.base.utils.SPUtil;
@@ -27,28 +32,79 @@
  */
 public class HomePresenter3 extends HomeContract3.Presenter {
 
+    // The number of index loads started so far, and the number of the newest one answered.
+    private int mIndexLoads;
+    private int mIndexAnswered;
+
+    // The column and province of the last index load, if it followed the saved province. The column
+    // is null before the first load and after a load for an explicit province.
+    private String mIndexColumnId;
+    private String mIndexProvinceId;
+
+    // Whether the last index load failed.
+    private boolean mIndexFailed;
+
     /**
      * The index of one column, for the province chosen at the exam choice.
      */
     public void getNewIndex(String column_id) {
+        String province_id = getSavedProvinceId();
+        getNewIndex(column_id, province_id);
+        // Noted only after the call, because the two-argument form forgets the column.
+        mIndexColumnId = column_id;
+        mIndexProvinceId = province_id;
+    }
+
+    /**
+     * Loads the index of the last column again if the saved province is no longer the one it was
+     * asked for, or if that load failed. An index asked for an explicit province is left alone.
+     *
+     * @return true if a load was started
+     */
+    public boolean refreshNewIndex() {
+        if (mIndexColumnId == null) {
+            return false;
+        }
+        // A load still running for the saved province counts as up to date, so repeated calls do
+        // not pile up requests.
+        if (!mIndexFailed && TextUtils.equals(mIndexProvinceId, getSavedProvinceId())) {
+            return false;
+        }
+        getNewIndex(mIndexColumnId);
+        return true;
+    }
+
+    private String getSavedProvinceId() {
         // The province is read from SPUtil on each call, so a province saved later is used by the
         // next load. What is sent when nothing is saved depends on SPUtil.getString.
-        getNewIndex(column_id, SPUtil.getString(mContext, "APP_PROVINCE_ID"));
+        return SPUtil.getString(mContext, "APP_PROVINCE_ID");
     }
 
     @Override
     public void getNewIndex(String column_id, String province_id) {
+        final int load = ++mIndexLoads;
+        mIndexFailed = false;
+        mIndexColumnId = null;
         mRxManage.add(NetBiz.getNewIndex(column_id, province_id)
                 .subscribeWith(new RxSubscriber<NewHomeBean0>(mContext, true) {
                     @Override
                     protected void _onNext(NewHomeBean0 bean) {
+                        // An answer overtaken by that of a newer load would put an old column or
+                        // province back on the screen.
+                        if (load < mIndexAnswered) {
+                            return;
+                        }
+                        mIndexAnswered = load;
                         mView.getNewIndex(bean);
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
-                        // A failed index load leaves the view's current content in place; only the
-                        // toast reports it.
+                        // A failed index load leaves the view's current content in place; the toast
+                        // reports it, and refreshNewIndex tries again if it was the last load.
+                        if (load == mIndexLoads) {
+                            mIndexFailed = true;
+                        }
                         ToastUtil.showShort(mContext, message.toString());
                     }
                 }).getDisposable());
